Once the bonus door has opened and closed, the background can't return to its starting look. A later bonus round that calls open again finds the height already at the open position, so the door skips its opening movement. Callers need a way to put the door back to closed.

The door's look depends on a few fields. `height` starts at `closeHeight` (1012), `width` starts at the nine-patch's total width, and `state` starts at 0. `updateState` only ever moves them one way. `open` sets state 1, the height falls by `speed` until it rests at `openHeight` (850), and then state becomes 2. `close` sets state 3, and the width grows until it reaches 595 or more. Nothing ever sets these fields back. Only the constructor puts them in their closed values, so a background object is good for exactly one door cycle.

Take the second round. Today, calling `open` after a finished cycle sets state 1, but `height` is 850 and not greater than `openHeight`. The next `updateState` therefore jumps straight to state 2: the panels never move and the widened width stays. With a public `reset`, the fields go back to height 1012, the original width and state 0. A following `open` then plays the full 17-step descent again before the coin Spine shows.

I considered building a fresh object for each round instead. The constructor calls `loadImmediately` on the Spine data and builds a new skeleton actor every time, which is wasteful for something that only needs a few floats rewound. Resetting in place is cheaper and keeps the existing object usable from the scene. I read the width from `left.getTotalWidth()` exactly as the constructor does, so both starting points agree.

The flash started by `start` may still be running, or may have been cut off partway, so `reset` clears actions and sets the actor color back to white. Otherwise the next round could begin at a partial alpha. It also clears the `start` flag and restarts the looping coin animation from its beginning, so the coin effect does not resume mid-loop. The comment on `state` has to mention that `reset` returns it to 0. A test should run open, close, reset and open again. It should then check that the height is back at `closeHeight` before the first draw and that state 2 is reached only after the full descent.

@@ -28,6 +28,7 @@
 	TextureRegion bgRegion;
 	/**
 	 * The door state runs from 0 (closed) to 1 (opening) to 2 (open), and 3 is set by close.
+	 * reset puts it back to 0.
 	 */
 	private int state=1;
 	private float closeHeight = 1012f;
@@ -102,6 +103,21 @@
 	}
 
 	/**
+	 * Puts the door back to its closed look, with full height, the original width and state 0, so
+	 * the same background can be used for another bonus round. Any running flash is stopped and
+	 * the color is set back to white.
+	 */
+	public void reset(){
+		clearActions();
+		getColor().set(Color.WHITE);
+		start = false;
+		height = closeHeight;
+		width = left.getTotalWidth();
+		state = 0;
+		coinBg.getAnimationState().setAnimation(0, "animation", true);
+	}
+
+	/**
 	 * The height drops by speed each call and is clamped to openHeight. From 1012 with speed 10 it
 	 * reaches 850 on the 17th call, and the 18th call switches to state 2.
 	 */
